The settings tests leave gaps around the support link and signing out. The no-browser case claims a snackbar appears but only checks that nothing started. Sign-out only tests the confirm path. Cancelling the dialog is never exercised, even though cancelling must leave the user signed in. The final checks that the token and email are cleared would also pass if no session ever existed. And if the restart never happens, the test dies with a bare null-pointer error instead of saying what went wrong. The tests should cover all of these behaviours and fail with clear messages.

The class builds a settings activity for a freshly signed-up user and presses rows. `click` performs the click, idles the main looper and returns the next activity started for a result. Three tests use it. The fourth, signing out, does the row click and dialog handling inline and then polls `getNextStartedActivity` for up to 20 seconds.

The no-browser case in the support-link test has the comment "no browser: nothing starts, a snackbar says so". The only assertion under it is `assertNull(click(activity, R.id.settings_support))`. Half of that sentence is untested. A settings activity that silently swallows the click would pass, and so would one where the missing-browser branch is deleted and the exception caught somewhere. `Snackbar` and `TextView` are already imported but unused, which looks like an intended check that was never written.

A Material snackbar puts its message in a `TextView` with the id `com.google.android.material.R.id.snackbar_text`. The snackbar is attached under the activity's content parent, so `activity.findViewById` on that id finds it once the looper has run the posted show. `click` already idles the looper, so right after the null assertion I can look the view up and require it to be present with non-blank text. I do not know the exact string resource the activity uses for this message, and I will not guess it. Non-blank text plus the view existing is what the comment promises.

The sign-out test has three weaknesses. The first: if nothing ever starts, `next` stays null after the loop and `next.getComponent()` throws a `NullPointerException`. That still fails, but the failure says nothing about the cause. I want an `assertNotNull` with a message after polling.

The second is the two closing assertions, `assertNull(... getAccessToken())` and `assertNull(Preferences.INSTANCE.getUserEmail())`. They are only meaningful if both values were non-null before. If `SignedInApp.signUp` ever stopped populating the session manager or preferences, the test would pass without signing anyone out. So I assert both are non-null right after `open()`, before touching the sign-out row. That turns "is null afterwards" into "became null because of sign-out".

The third: the comment says "Only its positive button goes on to end the session", but nothing checks the other half of that claim. Cancelling is the safety-relevant path for a user. Pressing sign-out by mistake and backing out must not drop their token. I will add a new test for it.

The dialog-opening sequence is needed by both the existing test and the new one: click the row, idle, fetch `ShadowDialog.getLatestDialog()` and cast. I will pull it into a helper that returns the dialog. The helper also asserts that a dialog exists and is showing, so a missing dialog gives a clear message instead of an NPE on `getButton`. The current code casts to the fully qualified `androidx.appcompat.app.AlertDialog`, while the file imports `android.app.AlertDialog`, which nothing uses. The helper's signature reads better with a short name, so I swap that import for the androidx one. Nothing else in the file refers to the platform `AlertDialog`, so the swap is safe.

The polling loop also becomes a helper. The two tests need different waits. Confirming needs the existing 20-second ceiling for an asynchronous restart. Cancelling needs a shorter window, to show that nothing is launched late by a background sign-out that wrongly started. So the helper takes a timeout in milliseconds and returns the intent or null, and each caller asserts what it expects. I considered having the helper assert non-null itself. Then the cancel test could not use it, and it would need its own copy of the loop, which is what I am trying to remove. The loop body stays as it is: idle the main looper, take the next started activity, sleep 100 ms, until found or out of time.

For the cancel test I pick two seconds. A real asynchronous sign-out wired to the negative button would most likely surface within that time. The confirm test's 20 seconds is a ceiling for a network call to the stub backend, not the expected delay, and spending it on every run of a test that expects nothing would be wasteful.

The cancel test signs up a new user with its own email, "settings5@example.com". This follows the pattern stated in the existing comment that each test uses a fixed email so tests do not sign up the same user. That comment says "the four tests", which becomes false with a fifth, so I reword it to "the tests". The test records the access token and stored email before opening the dialog and asserts both non-null. It then presses `BUTTON_NEGATIVE`, idles, and checks four things: the dialog is gone, no activity starts within the window, the activity is not finishing, and both values still equal what they were. The positive-only wording in the existing comment strongly suggests a negative button exists. The dialog is probably built with a cancel action, and if it is not, `getButton` still returns the hidden negative button, whose click only dismisses the dialog, so the test would not catch that. I store the token and email as `Object`. `assertEquals(Object, Object)` works whatever concrete type `getAccessToken` and `getUserEmail` return, so I make no assumption about those signatures.

In the confirm test I also check, between opening the dialog and pressing the positive button, that `getNextStartedActivity` is null. This pins down that the row only asks and never signs out by itself. A regression that restarts the app on the first click and also shows a dialog would otherwise pass, because the later poll would find the splash intent either way.

Here is how the tests behave before and after. Suppose the confirm path is broken so that no activity starts. Today the loop runs to its 20-second limit and then throws a `NullPointerException` from `next.getComponent()`. After the change, `assertNotNull("signing out started no activity within 20 seconds", next)` fails with that message. Now suppose the negative button wrongly calls the same sign-out code. Today every test passes, because nothing presses that button. After the change, the cancel test either sees a started splash intent within two seconds, so `assertNull` fails, or sees the token no longer equal to the recorded one.

New static imports are needed for `assertFalse` and `assertNotNull`. `assertTrue` is already imported and is used in the dialog helper for `isShowing`. The header comment describes what the class checks, so it needs two further changes. It must say the no-browser click shows a snackbar, and that declining the sign-out dialog leaves the session alone. Nothing in the existing assertions is loosened. Every check that ran before still runs, now with the added preconditions and messages.

@@ -4,16 +4,18 @@
  * presses a row, runs the posted main-thread work and returns the next activity started for a
  * result, or null when none started. The tests check that the profile, biometric, delete-account
  * and PIN rows launch their screens, with request codes where they matter. The support link shows
- * no activity until a browser is registered, then shows a view intent. Signing out, once
- * confirmed, restarts at the splash screen with the session token and stored email cleared.
+ * no activity and a snackbar until a browser is registered, then shows a view intent. Signing out,
+ * once confirmed, restarts at the splash screen with the session token and stored email cleared;
+ * declining the confirmation starts nothing and leaves both as they were.
  */
 package uk.co.lanridor.screen.settings.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import com.google.android.material.snackbar.Snackbar;
 import com.ixtalia.preferences.Preferences;
@@ -75,9 +78,35 @@
         return Shadows.shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Presses the sign-out row and returns the confirmation dialog it shows. */
+    private static AlertDialog openSignOutDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.settings_sign_out).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("signing out shows no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Polls started activities for up to timeoutMillis while the looper is idled, since the restart
+     * after signing out happens asynchronously. Returns null when nothing starts in that time.
+     */
+    private static Intent pollNextStartedActivity(SettingsActivity activity, long timeoutMillis)
+            throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (next == null && System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(100);
+        }
+        return next;
+    }
+
     @Test
     public void eachRowOpensItsScreen() throws Exception {
-        // A fixed email per test keeps the four tests from signing up the same user.
+        // A fixed email per test keeps the tests from signing up the same user.
         SignedInApp user = SignedInApp.signUp(backend, "settings1@example.com", "Sam");
         SettingsActivity activity = open();
 
@@ -106,6 +135,9 @@
         SettingsActivity activity = open();
         // no browser: nothing starts, a snackbar says so
         assertNull(click(activity, R.id.settings_support));
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar shown when there is no browser", snackbar);
+        assertFalse(snackbar.getText().toString().trim().isEmpty());
 
         // The resolve entry is registered for exactly the intent the row is expected to build: a
         // view intent on the support link with the default category. After that, the same click
@@ -126,26 +158,42 @@
     public void signingOutEndsTheSessionAndRestarts() throws Exception {
         SignedInApp.signUp(backend, "settings4@example.com", "Kim");
         SettingsActivity activity = open();
-        // Sign-out first shows a confirmation dialog. Only its positive button goes on to end the
-        // session.
-        activity.findViewById(R.id.settings_sign_out).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The session must exist before signing out, or the checks at the end prove nothing.
+        assertNotNull(KoinJavaComponent.<SessionManager2>get(SessionManager2.class).getAccessToken());
+        assertNotNull(Preferences.INSTANCE.getUserEmail());
+        // Sign-out first shows a confirmation dialog, and the row alone starts nothing. Only its
+        // positive button goes on to end the session.
+        AlertDialog dialog = openSignOutDialog(activity);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 20_000;
-        // The restart happens asynchronously, so started activities are polled for up to 20
-        // seconds while the looper is idled.
-        while (next == null && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(100);
-        }
+        Intent next = pollNextStartedActivity(activity, 20_000);
+        assertNotNull("signing out started no activity within 20 seconds", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // Both the session manager's access token and the stored user email must be cleared after
         // signing out.
         assertNull(KoinJavaComponent.<SessionManager2>get(SessionManager2.class).getAccessToken());
         assertNull(Preferences.INSTANCE.getUserEmail());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        SignedInApp.signUp(backend, "settings5@example.com", "Ash");
+        SettingsActivity activity = open();
+        Object token = KoinJavaComponent.<SessionManager2>get(SessionManager2.class).getAccessToken();
+        Object email = Preferences.INSTANCE.getUserEmail();
+        assertNotNull(token);
+        assertNotNull(email);
+
+        AlertDialog dialog = openSignOutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Nothing restarts, even a little later, and the session is left exactly as it was.
+        assertNull(pollNextStartedActivity(activity, 2_000));
+        assertFalse(activity.isFinishing());
+        assertEquals(token, KoinJavaComponent.<SessionManager2>get(SessionManager2.class).getAccessToken());
+        assertEquals(email, Preferences.INSTANCE.getUserEmail());
+    }
 }
